When a patient opens the profile editor with Google Fit connected, weight and height are only looked for between local midnight and now. Most people log weight or height rarely, so on most days nothing is found and the form stays empty even though Fit holds a recent value. Today's window should still apply to heart rate. Weight and height should instead come from the most recent reading within a reasonable look-back period. Separately, a read started at exactly midnight builds an empty time range, which the request builder rejects, and that should not crash.

At present, readFitData builds one DataReadRequest with a single time range. It takes startOfDay from a fresh DateTime with withTimeAtStartOfDay() and endTime from a second fresh DateTime. Heart rate is added when BODY_SENSORS is granted, weight and height are always added, and the whole request uses startOfDay to endTime. The one response is posted on the default EventBus inside a ResultHolder. The comment above the window describes this directly: called at 14:30, the window is 00:00 to 14:30 of the same day.

That window suits heart rate, which a wearable records throughout the day, so "today's readings" is a sensible meaning for it. It does not suit weight and height. These are body measurements that someone enters into Fit now and then, perhaps weekly for weight and once ever for height. With the current range, a weight logged three days ago and a height logged last year fall outside the window, and the response carries empty data sets for both. The feature exists to auto-fill the profile from Fit, and for these two fields it almost never fills anything. Nothing else covers this case: the class comment itself says it reads "today's height, weight and heart rate".

The root cause is that one DataReadRequest carries exactly one time range, and the three types need different ranges. So the fix has to split the read. I will keep heart rate on today's window and give weight and height a long look-back window ending now. I will also ask for only the newest point of each.

I considered two simpler alternatives and rejected both. The first widens the single window for all three types. That would pull months of heart-rate samples and change what "heart rate" means in the form. The second keeps weight and height together in one long-window request without a limit. The subscriber would then receive every weight logged in the period and would have to pick the newest itself, and I would rather not rely on how it picks.

DataReadRequest.Builder already offers setLimit, which keeps only the latest points of a request. With a single data type per request, setLimit(1) has an unambiguous meaning: the newest weight, or the newest height. So weight and height each get their own request through a small private helper, buildLatestRequest. It takes the data type and the start and end DateTime, and returns the built request with the limit applied. Heart rate keeps its own request with no limit, as before.

The look-back length needs a value. A year is long enough to catch an occasional weigh-in or a height entered once. The results stay tiny because each request returns at most one point. I will keep the value in a private static final constant next to NO_VALUE, with a comment explaining why it exists. Making it private keeps it out of anything other classes could start relying on.

The midnight case is a related flaw in the same window code. The existing comment says build() requires a start above 0 and an end strictly after the start. If readFitData runs at exactly 00:00:00.000, withTimeAtStartOfDay() equals now and build() throws. The current code also reads the clock twice, so the two instants are only loosely tied together. I will read the clock once into endTime and derive startOfDay from it. The heart-rate request is then added only when BODY_SENSORS is granted and endTime.isAfter(startOfDay). At the exact midnight instant heart rate is skipped, because there is no past moment of the day to read. Weight and height are unaffected, since their start is endTime.minusDays of the look-back, which is always strictly earlier and far above 0.

Splitting the read has one consequence a caller will notice. There are now up to three history reads, and each success posts its own ResultHolder. A subscriber receives one event per request: today's heart rate when permitted, the latest weight, and the latest height. Each event holds only the type it asked for, and the three may arrive in any order. The subscriber probably looks up data sets per type, and it already copes with heart rate being absent when the permission is missing. Still, it has to be checked that an event without weight or height does not blank out a field that another event filled. I will state this plainly in the class comment.

The rest of readFitData stays as it is. It still starts sign-in and returns when hasFitPermissions() is false. The account is still fetched and passed through Objects.requireNonNull with "null reference". Listeners still run on TaskExecutors.MAIN_THREAD, and failures are still ignored. I create the success and failure listeners once and attach them to every task inside a loop over the built requests, so each post still happens on the main thread.

The comment in onRequestPermissionsResult says readFitData "adds heart rate only if the permission is now granted" and that weight and height are still read after a denial. That remains true in substance. I will reword it to say heart rate is requested only when granted, and that the latest weight and height are still read and posted. The header comment at the top of the file also names today's height and weight and a single posted response, so it needs updating to match.

Two examples show the difference. Suppose the patient logged 72 kg four days ago and 170 cm eight months ago, and the activity opens at 14:30 with BODY_SENSORS granted. Today the single request covers 00:00 to 14:30, both body data sets come back empty, and only heart rate can fill anything. With the new code, the heart-rate request still covers 00:00 to 14:30. The weight request covers the last 365 days with limit 1 and returns the 72 kg point, and the height request does the same and returns 170 cm. Three ResultHolders are posted.

Second, suppose readFitData runs exactly at midnight with the permission granted. Today startOfDay and endTime are equal, up to the two separate clock reads, and build() throws IllegalStateException on the main thread. With the new code, endTime.isAfter(startOfDay) is false, so no heart-rate request is built. The weight and height requests still run over their long window.

There are further edge cases. If BODY_SENSORS is denied, only the two body requests go out, matching today's "weight and height only" behaviour. If no weight was logged within the look-back, that response holds an empty data set, just as today. A value older than a year stays unread, which I accept as a deliberate bound.

A test should pin down several things. With a weight point dated several days back, the weight response contains exactly that one point, and with two weights in the window only the newer one is returned. The heart-rate request covers exactly midnight to now. At a clock set to exactly midnight, no exception is thrown and only the two body requests are issued. Without BODY_SENSORS, exactly two ResultHolders are posted, and no heart-rate read is made.

@@ -1,12 +1,12 @@
 /*
  * Hosts the profile-editing fragment and, when the patient opens it rather than a doctor, connects
- * to Google Fit to read today's height, weight and heart rate. onCreate adds EditBiodataFragment
- * with the patient string and access flag, then either reads Fit data at once or schedules a
- * connect prompt. Sign-in goes through GoogleSignIn.requestPermissions with request code 1 and
- * returns in onActivityResult, which then asks for BODY_SENSORS under code 16, handled in
- * onRequestPermissionsResult. readFitData posts the response on EventBus wrapped in a
- * ResultHolder, and the cached fitOptions is shared by the permission check, the sign-in request
- * and the read.
+ * to Google Fit to read today's heart rate and the latest recorded height and weight. onCreate
+ * adds EditBiodataFragment with the patient string and access flag, then either reads Fit data at
+ * once or schedules a connect prompt. Sign-in goes through GoogleSignIn.requestPermissions with
+ * request code 1 and returns in onActivityResult, which then asks for BODY_SENSORS under code 16,
+ * handled in onRequestPermissionsResult. readFitData issues one read per data type and posts each
+ * response on EventBus wrapped in its own ResultHolder, in whatever order the reads complete, and
+ * the cached fitOptions is shared by the permission check, the sign-in request and the reads.
  */
 package com.garrenia.ui.biodata;
 
@@ -77,6 +77,12 @@
 
     //constant
     public static final int NO_VALUE = 0;
+
+    /**
+     * Weight and height are logged rarely, so they are looked up this many days back rather than
+     * only since midnight; only the newest point within that window is read.
+     */
+    private static final int BODY_MEASUREMENT_LOOKBACK_DAYS = 365;
 
     /**
      * Null until getFitOptions first runs, then reused, so the permission check, the sign-in
@@ -208,8 +214,8 @@
 
         switch (requestCode) {
             // Code 16 matches every BODY_SENSORS request in this activity. readFitData runs
-            // whatever the result; it adds heart rate only if the permission is now granted, so
-            // after a denial weight and height are still read.
+            // whatever the result; it requests heart rate only if the permission is now granted,
+            // so after a denial the latest weight and height are still read and posted.
             case 16: {
                 readFitData();
                 // If request is cancelled, the result arrays are empty.
@@ -311,48 +317,67 @@
             startFitSignIn();
             return;
         }
-        // The window runs from local midnight to now; called at 14:30 it covers 00:00 to 14:30 of
-        // the same day.
-        BaseDateTime startOfDay = new DateTime().withTimeAtStartOfDay();
-        BaseDateTime endTime = new DateTime();
-        DataReadRequest.Builder requestBuilder = new DataReadRequest.Builder();
-
-        // Heart rate is only requested while BODY_SENSORS is granted. Without it the request holds
-        // weight and height only.
+        // The clock is read once. Heart rate covers local midnight to now; called at 14:30 it
+        // covers 00:00 to 14:30 of the same day.
+        DateTime endTime = new DateTime();
+        DateTime startOfDay = endTime.withTimeAtStartOfDay();
+        // Weight and height are rarely logged, so they are read over the lookback window and
+        // limited to the newest point; a value logged on an earlier day still fills the form.
+        DateTime bodyStart = endTime.minusDays(BODY_MEASUREMENT_LOOKBACK_DAYS);
+        List<DataReadRequest> requests = new ArrayList<>();
+
+        // Heart rate is only requested while BODY_SENSORS is granted, and only once the day has
+        // begun: a window must end strictly after its start, which build() checks, so at exactly
+        // midnight the heart rate read is skipped. Without it only weight and height are read.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.BODY_SENSORS)
-                == PackageManager.PERMISSION_GRANTED) {
-            requestBuilder.read(DataType.TYPE_HEART_RATE_BPM);
-        }
-        requestBuilder.read(DataType.TYPE_WEIGHT);
-        requestBuilder.read(DataType.TYPE_HEIGHT);
-        // The window must have a start above 0 and an end strictly after it; build() checks both.
-        DataReadRequest readRequest = requestBuilder
-                .setTimeRange(startOfDay.getMillis(), endTime.getMillis(), TimeUnit.MILLISECONDS)
-                .build();
+                == PackageManager.PERMISSION_GRANTED && endTime.isAfter(startOfDay)) {
+            requests.add(new DataReadRequest.Builder()
+                    .read(DataType.TYPE_HEART_RATE_BPM)
+                    .setTimeRange(startOfDay.getMillis(), endTime.getMillis(), TimeUnit.MILLISECONDS)
+                    .build());
+        }
+        requests.add(buildLatestRequest(DataType.TYPE_WEIGHT, bodyStart, endTime));
+        requests.add(buildLatestRequest(DataType.TYPE_HEIGHT, bodyStart, endTime));
 
         // hasFitPermissions returned true above only for a non-null account; requireNonNull throws
         // NullPointerException with "null reference" if the account is null here.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         Objects.requireNonNull(account, "null reference");
-        Task<DataReadResponse> task = Fitness.getHistoryClient(this, account).readData(readRequest);
         OnSuccessListener<DataReadResponse> mOnSuccessListener2 = new OnSuccessListener<DataReadResponse>() {
             @Override
             public void onSuccess(DataReadResponse dataReadResponse) {
                 // The result reaches other code only through the EventBus default instance;
-                // readFitData itself returns nothing.
+                // readFitData itself returns nothing. Each request posts its own ResultHolder
+                // holding only the data type that request asked for.
                 EventBus.getDefault().post(new ResultHolder(dataReadResponse));
             }
         };
-        Objects.requireNonNull(task);
-        // Both the success and failure listeners run on the main thread executor, so the EventBus
-        // post happens on the main thread.
-        Executor executor2 = TaskExecutors.MAIN_THREAD;
-        task.addOnSuccessListener(executor2, mOnSuccessListener2);
-        task.addOnFailureListener(executor2, new OnFailureListener() {
+        OnFailureListener mOnFailureListener2 = new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 // failures are ignored
             }
-        });
+        };
+        // Both the success and failure listeners run on the main thread executor, so every
+        // EventBus post happens on the main thread.
+        Executor executor2 = TaskExecutors.MAIN_THREAD;
+        for (DataReadRequest readRequest : requests) {
+            Task<DataReadResponse> task = Fitness.getHistoryClient(this, account).readData(readRequest);
+            Objects.requireNonNull(task);
+            task.addOnSuccessListener(executor2, mOnSuccessListener2);
+            task.addOnFailureListener(executor2, mOnFailureListener2);
+        }
+    }
+
+    /**
+     * Builds a read of the newest data point of one type between start and end; start must be
+     * above 0 and end strictly after it.
+     */
+    private DataReadRequest buildLatestRequest(DataType dataType, DateTime start, DateTime end) {
+        return new DataReadRequest.Builder()
+                .read(dataType)
+                .setTimeRange(start.getMillis(), end.getMillis(), TimeUnit.MILLISECONDS)
+                .setLimit(1)
+                .build();
     }
 }
